The exit check in the launch helper should judge the app as it stands when it ends its process. Today it looks at the screens and exit status only after the intercepted exit has unwound through the app's code. Cleanup that a real exit would never run can therefore hide an unfinished screen or an earlier non-zero exit. Correct exits must keep passing.

In expectExit the temporary SecurityManager turns System.exit into a SecurityException. That keeps the test JVM alive, but it also means that code a real exit would never reach still runs: finally blocks, catch clauses and whatever follows them in the app. The two judgements are both made after that unwinding. The status comes from the message of the exception that finally arrives, and the loop over the registered activities runs once the previous manager is back. The method promises that the screens were finished and the process ended afterwards, yet nothing in it establishes that order.

Two inputs show the gap. Suppose an action calls System.exit(0) while a registered screen is still open, and a finally block around the call finishes that screen. Under the present lines the message is "exit 0", the loop finds isFinishing() true, and the check passes, although a real process would have died with the screen open. Or suppose the action calls System.exit(1), swallows the exception, and then calls System.exit(0). Only the second message reaches the catch clause, so status 1 is lost and the check passes again.

The only moment that matches a real exit is the call to checkExit itself, so I take the evidence there. On the first call I note the simple name of every registered activity that is not finishing, then record the status text, and then throw the same exception as now. Later calls add their status but leave the screen record alone, because in reality there would be no later call. In the first example the open screen is recorded before the finally block runs, and the check fails with its name and "was not finished". In the second the first recorded entry is "exit 1", which fails against "exit 0". Moving the loop into the catch clause would not help, since the unwinding is already over by then. Failing directly inside checkExit is no better: an assertion error thrown into the app's code could be swallowed or replaced on the way out, so recording there and asserting outside is safer.

I keep the existing comparison of the caught message next to the new one on the first recorded status. An unrelated SecurityException thrown after a swallowed exit therefore still fails on its own message. Repeated exits with status 0 still pass, provided every screen was finishing at the first one. The failure text for an unfinished screen keeps its wording and still names the first such screen.

The callers I know of send a back key to the home screen and click a button in a prompt. Both probably finish their screens before exiting, so they should pass as before, though that order in the app still has to be checked. A test should pin down the two examples above, plus a plain action that finishes everything and exits with 0. The signature of expectExit does not change, and beyond the two list imports nothing else has to follow.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does (splash, the location service it starts, the main tab
@@ -120,9 +122,22 @@
         // The previous manager is restored in finally, so later tests run with whatever was
         // installed before, even if the action throws something else.
         SecurityManager previous = System.getSecurityManager();
+        // What the app asked for and left open, noted at the exit call itself: a real exit runs no
+        // finally or catch block of the app, so nothing done there may count.
+        List<String> exits = new ArrayList<>();
+        List<String> unfinished = new ArrayList<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                // Only the first exit would happen in a real process, so only it looks at the screens.
+                if (exits.isEmpty()) {
+                    for (Activity screen : VehicleApp.getInstance().getActivities()) {
+                        if (!screen.isFinishing()) {
+                            unfinished.add(screen.getClass().getSimpleName());
+                        }
+                    }
+                }
+                exits.add("exit " + status);
                 // Turning exit into an exception keeps the test JVM alive and carries the status
                 // out. The empty permission checks make the manager block nothing else.
                 throw new SecurityException("exit " + status);
@@ -144,15 +159,14 @@
             // Only status 0 passes. Any other SecurityException from the action is also caught
             // here and fails on its message.
             assertEquals("exit 0", expected.getMessage());
+            // An earlier exit that the app swallowed would have been the real one.
+            assertEquals("exit 0", exits.get(0));
         } finally {
             System.setSecurityManager(previous);
         }
-        // Checked after the exit is caught: every activity still registered with the application
-        // must already be finishing.
-        for (Activity screen : VehicleApp.getInstance().getActivities()) {
-            if (!screen.isFinishing()) {
-                fail(screen.getClass().getSimpleName() + " was not finished");
-            }
+        // Every activity registered with the application must have been finishing when it exited.
+        if (!unfinished.isEmpty()) {
+            fail(unfinished.get(0) + " was not finished");
         }
     }
 }
